Contact and endpoint rows in the invite search list keep collecting invite status for as long as they are attached to a window. A row stays attached when its screen is merely stopped, so the timed refreshes keep running with nobody looking. Let the owner of the list suspend status updates for all these rows at once and resume them later. After resuming, every attached row should track its current entity again, including rows that were attached during the suspension. Updates stay on by default, and the counter row's loading progress is not affected.

A contact or endpoint row starts collecting in onViewAttachedToWindow and stops only in onViewDetachedFromWindow, where job.cancel() runs. The collection is launched in GlobalScope, so no lifecycle ends it earlier. Attachment is a weaker condition than visibility: when an activity goes to the background, its views normally remain attached to the window. The rows therefore carry on as if somebody were reading them.

That costs something because of the loop in the status flow. According to its comment, it re-emits every second during the first minute and then every minute, and each emission ends in updateStatus, which writes to a binding on the main thread. Take one row whose status is stamped 10 seconds ago, on a screen that is stopped for the next 30 seconds. With the present lines that row gets roughly 30 more updates during the stop. If the owner pauses updates for those 30 seconds, it gets none, and collection starts afresh on resume.

The adapter cannot easily tell by itself when its screen is stopped, but its owner can. I therefore add a settable property, statusUpdatesPaused, which defaults to false. The constructor keeps its two parameters, so SearchInviteFragment can go on creating the adapter from layoutInflater and viewModel and gets today's behaviour until it sets the property. Wiring the property to the fragment's start and stop callbacks is a separate step, and that is probably where it belongs.

Another way would be to tie each job to a lifecycle scope instead of GlobalScope. Such a scope normally cancels only on destruction, so the stopped case would remain unless I also brought in lifecycle-aware collection and found an owner for every row. Clearing the RecyclerView's adapter while the screen is stopped would detach the rows, but it would also throw away the laid-out views. Cancelling and relaunching the existing jobs is smaller and reuses the path that attach and detach already follow.

To reach every affected row, the adapter needs to know which ones are attached. Each TrackerViewHolder adds itself to attachedTrackers on attach and removes itself on detach, whether or not updates are paused. The setter then walks that set and calls stopTracking or startTracking on each holder. It returns early when the value does not change; otherwise, setting false twice would launch a second job for a row and lose the reference to the first, which would then outlive the detach.

A row can now be attached while updates are paused, and in that case no job is launched. Since job is a lateinit property, an unconditional job.cancel() on detach would throw for a holder that has never tracked anything. stopTracking therefore checks isInitialized first. I prefer this to making job nullable, because job is a public member and its type should stay as it is. Cancelling a job that is already cancelled is harmless, so pausing and then detaching needs no further handling.

A paused row keeps whatever its binding last showed, so a recycled holder attached during a pause may display the previous item's status until updates resume. That is acceptable for a list nobody can see, and the property's comment says what it is intended for. On resume, startTracking calls statuses again, which picks up the entity the holder has at that moment. I expect trackStatus to deliver the current state to a new collector, as it probably must for a freshly attached row, but this still has to be checked. The counter row only observes loading progress and is not a TrackerViewHolder, so the pause leaves it alone.

A test should pin down four things. With the property untouched, an attached contact row receives status updates as it does now. After pausing, a new status does not reach the row, and after resuming it does. A row first attached during a pause starts tracking on resume, and one that is attached and detached within a single pause does not throw. Finally, setting the same value twice leaves one collector per row, so that detaching the row ends all of its updates.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView for invite search: a counter row driven by the view model's loading
  * progress, followed by one row per contact or legacy endpoint. Contact and endpoint rows collect
- * InviteManager.trackStatus only while attached to a window and cancel on detach. The counter row
- * observes progress the same way through an attach listener. The tracker reads entity when the row
- * attaches, so onBindViewHolder must have set it before then.
+ * InviteManager.trackStatus only while attached to a window and while statusUpdatesPaused is
+ * false. The counter row observes progress for as long as it is attached, whether or not status
+ * updates are paused. The tracker reads entity when the row attaches and when updates resume, so
+ * onBindViewHolder must have set it before the row attaches.
  */
 package app.conference.invite2
 
@@ -41,6 +42,22 @@
     var items: List<NamedItem> = emptyList()
     var results = SearchInviteResults.EMPTY
 
+    // Contact and endpoint rows attached to a window, whether or not they are collecting.
+    private val attachedTrackers = mutableSetOf<TrackerViewHolder>()
+
+    /**
+     * Suspends status tracking in every contact and endpoint row while true. Meant for times when
+     * the list is attached but not visible, such as a stopped screen: rows keep the last status
+     * they showed until updates resume. Set it on the main thread only.
+     */
+    var statusUpdatesPaused = false
+        set(value) {
+            // Starting a row twice would leave its first job running after detach.
+            if (field == value) return
+            field = value
+            attachedTrackers.forEach { if (value) it.stopTracking() else it.startTracking() }
+        }
+
     init {
         // Stable ids let RecyclerView match rows across list updates by numericId instead of by
         // position.
@@ -122,16 +139,27 @@
         }
 
         override fun onViewAttachedToWindow(v: View) {
+            attachedTrackers.add(this)
+            if (!statusUpdatesPaused) startTracking()
+        }
+
+        internal fun startTracking() {
             val statuses = statuses(viewModel.inviteManager)
             // updateStatus writes to bindings, so collection runs on the main thread; the
-            // GlobalScope job lives until detach cancels it.
+            // GlobalScope job lives until a detach or a pause cancels it.
             job = GlobalScope.launch(Dispatchers.Main.immediate) {
                 statuses.collect { updateStatus(it) }
             }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            job.cancel()
+            attachedTrackers.remove(this)
+            stopTracking()
+        }
+
+        internal fun stopTracking() {
+            // A row that has only been attached during a pause never got a job.
+            if (::job.isInitialized) job.cancel()
         }
 
         /**
@@ -144,7 +172,8 @@
                 return@transformLatest
             }
 
-            // Re-emit every second during the first minute, then every minute
+            // Re-emit every second during the first minute, then every minute, until a newer status
+            // arrives or a detach or a pause cancels the job
             do {
                 emit(details)
                 val timeSince = System.currentTimeMillis() - details.millis
